Let users keep editing their contacts while an upload is running. Today a successful upload puts the uploaded phone back over a newer one, and field errors from the server are cached even when that field has changed since.

After an upload, the cached email and phone should stay as the user left them. A server error should be cached only for a field that still holds the uploaded value; a changed field keeps whatever error state it has. The email recorded as original and the phone offered for verification must be the ones actually sent. The results returned to callers otherwise stay the same.

The upload runs in three steps: read the cached state under `dataLocker`, call `savePersonalContacts` with the lock released, then lock again to write the outcome back. Because the lock is free during the network call, the cached state can change in the meantime. The comment on `applyUpdate` already says so: the state from `repository.update` may hold edits made during the upload. The write-back does not act on that knowledge, and this is the gap I want to close.

On success, `applyUpdate` sets `phone` to `data.phoneInfo.phone` and `originalEmail` to `data.emailInfo.email`. The second assignment is right, because `originalEmail` should describe what the server now holds. The first one is the problem, since it overwrites the field the user types into. The two contacts are also treated differently: a newer email survives because `email` itself is never written, while a newer phone is replaced.

Take a cached phone of "5550100" that is uploaded, and suppose the user changes it to "5550199" before the response arrives. If the snapshot is independent of the cache, the present success branch writes "5550100" back and the user's change is gone. With the new lines, the success branch writes only `originalEmail`, so the cached phone stays "5550199". If the user changes nothing, the cache already holds "5550100", and both versions end with that value.

That second case is why I can drop the phone assignment instead of guarding it with a comparison. When the current phone equals the uploaded one, the assignment does nothing, and when it differs, the assignment does harm. A condition around it would only ever permit the harmless case. Once it is gone, `applyUpdate` is a single assignment, so I write that directly inside the `repository.update` block and remove the helper.

Field errors have a related problem. `applyResult` assigns `emailError` and `phoneError` unconditionally. If the server rejects "5550100" while the cache already holds "5550199", the error about the first number is stored beside the second, which the server has never seen. The new `applyResult` also receives the uploaded email and phone, and it assigns each error only if the field still equals the uploaded value. In this example `phoneError` is left alone, whereas an unedited email still gets its error, or has an earlier one cleared when the result carries null.

For an edited field I considered setting the error to null instead of leaving it. That would remove a stale message, but it could also erase an error that was set for the new value while the upload was in progress, for instance by local validation. The response has nothing to say about the new value, so not touching the field is the safer rule. It does mean that an older error remains on an edited field if the code that handles the edit does not reset it. I think that code is the right owner of the decision, but its behaviour still has to be checked.

The comparison needs reliable uploaded values, and holding on to `data` does not guarantee them. The properties of `phoneInfo` and `emailInfo` are assigned in place by these helpers, so the state is mutable. If `repository.get()` hands out the same instance that later edits modify, `data.phoneInfo.phone` read after the network call is the newer phone. A comparison against it would then always succeed and the check would be worthless. Whether the repository shares its instance is something I do not want this code to depend on.

So I read the email and phone out of the cached state while the lock is still held, and return them as a `Pair` that is destructured into `uploadedEmail` and `uploadedPhone`. Everything after that uses these two values: the arguments to `savePersonalContacts.execute`, the success write, the error comparison and the `VerifyPhoneNumber` result. With a shared instance, the present lines could record an email that was never sent as `originalEmail`, or ask the user to verify a phone that was never sent. The copied values rule out both.

Holding the lock for the whole upload would also prevent the conflict, but it would make other users of `dataLocker` wait on the server, which the existing comment explicitly avoids. Another route is to tell the caller that a field changed through a new `UploadResult` case. The view model consumes `execute()` in a `when`, so an extra case could break that code if the `when` is exhaustive. I therefore keep the result types as they are, and `MultipleError` still returns both errors from the server, including one for a field that has been edited since.

There are limits to this. The comparison looks only at the current value, so a user who changes the phone and then restores "5550100" during the upload counts as not having edited it. That is correct, since the error does apply to that value. A cached phone replaced by something other than typing, such as a reload, is also kept now, because the code cannot tell the two apart. Finally, after a success the cache may hold a phone that has not been uploaded. The same is already possible for the email, but whether the screen makes that clear to the user should be checked.

In `applyResult` I declare the two uploaded values as `String?`. They are only compared there, so the nullable type costs nothing and accepts the email whether or not its property is nullable. In `execute` the types are inferred from the state, so the arguments and the `originalEmail` assignment keep the types they have now. The cast to `EditState.Data` remains in each write, so a cached state of another type still throws.

Tests should use a fake `SavePersonalContacts` that changes the cached state before it returns. One case changes the phone and returns success, then expects the newer phone and an `originalEmail` equal to the sent email. Another changes only the phone and returns errors for both fields, then expects the email error cached, the phone's error state untouched and both errors in the returned result. A third returns `VerifyPhoneNumber` after an in-place phone change and expects the sent phone. The error case without any edits should also be covered, including a null error that clears an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Uploads the cached email and phone to the server and maps the response to an UploadResult.
- * execute reads a snapshot of the cached EditState under dataLocker and releases the lock before
- * calling savePersonalContacts. It re-locks only to write the outcome back, on success or on
- * field-level errors. Every access to the cache goes through lock, then repository, then unlock in
+ * execute copies the email and phone out of the cached EditState under dataLocker and releases the
+ * lock before calling savePersonalContacts. It re-locks only to write the outcome back, on success
+ * or on field-level errors. The user may edit the contacts during the upload, and the write-back
+ * keeps those edits. Every access to the cache goes through lock, then repository, then unlock in
  * a finally block. Each cast to EditState.Data throws if the cached state is another type.
  */
 package com.zalmefen.verificationImpl.pages.contacts.interactors
@@ -32,34 +33,27 @@
     }
 
     /**
-     * Copies the uploaded phone onto the current state and records the uploaded email as
-     * originalEmail. The state comes from repository.update, so it may hold edits made during the
-     * upload.
-     */
-    private fun applyUpdate(data: EditState.Data, state: EditState) {
-        val editData = state as EditState.Data
-        editData.phoneInfo.apply {
-            phone = data.phoneInfo.phone
-        }
-        editData.emailInfo.apply {
-            originalEmail = data.emailInfo.email
-        }
-    }
-
-    /**
-     * Both fields are assigned unconditionally, so a null error in the result clears any earlier
-     * error for that field.
+     * Stores each error only if its field still holds the uploaded value. The state comes from
+     * repository.update, so it may hold edits made during the upload, and the server has not
+     * judged those. An edited field keeps its current error state. For an unedited field, a null
+     * error in the result clears any earlier error.
      */
     private fun applyResult(
         result: SavePersonalContacts.Result.MultipleError,
+        uploadedEmail: String?,
+        uploadedPhone: String?,
         state: EditState
     ) {
         val editData = state as EditState.Data
         editData.emailInfo.apply {
-            emailError = result.emailError
+            if (email == uploadedEmail) {
+                emailError = result.emailError
+            }
         }
         editData.phoneInfo.apply {
-            phoneError = result.phoneError
+            if (phone == uploadedPhone) {
+                phoneError = result.phoneError
+            }
         }
     }
 
@@ -69,12 +63,14 @@
         // The snapshot is taken under the lock and the lock is released before the network call,
         // so it is never held while waiting on the server. The finally block unlocks even when the
         // cast fails.
-        val data = try {
+        // The two values are copied out because the cached state is mutable and could otherwise
+        // change under this call while the upload is running.
+        val (uploadedEmail, uploadedPhone) = try {
             dataLocker.lock()
             logDebug(dataLocker, "DataLocker, before block", "DataStore")
             val cached = repository.get() as EditState.Data
             logDebug(dataLocker, "DataLocker, after block", "DataStore")
-            cached
+            Pair(cached.emailInfo.email, cached.phoneInfo.phone)
         } finally {
             logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
             dataLocker.unlock()
@@ -84,17 +80,20 @@
         // The when has no else branch, so it compiles only because these five branches cover every
         // Result case.
         return when (val result = savePersonalContacts.execute(
-            email = data.emailInfo.email,
-            phone = data.phoneInfo.phone
+            email = uploadedEmail,
+            phone = uploadedPhone
         )) {
             is SavePersonalContacts.Result.Success -> {
                 logDebug(dataLocker, "DataLocker, before lock", "DataStore")
                 try {
                     dataLocker.lock()
                     logDebug(dataLocker, "DataLocker, before block", "DataStore")
-                    // Only the uploaded phone and email are copied onto whatever state is
-                    // cached at this point.
-                    repository.update { applyUpdate(data, this) }
+                    // Only originalEmail is written. The cached email and phone are left alone,
+                    // because they may have been edited during the upload.
+                    repository.update {
+                        val editData = this as EditState.Data
+                        editData.emailInfo.originalEmail = uploadedEmail
+                    }
                     logDebug(dataLocker, "DataLocker, after block", "DataStore")
                 } finally {
                     logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
@@ -118,9 +117,11 @@
                 try {
                     dataLocker.lock()
                     logDebug(dataLocker, "DataLocker, before block", "DataStore")
-                    // Field errors are stored in the cached state as well as returned to the
-                    // caller.
-                    repository.update { applyResult(result, this) }
+                    // Errors are cached only for fields not edited during the upload. The caller
+                    // still gets both errors.
+                    repository.update {
+                        applyResult(result, uploadedEmail, uploadedPhone, this)
+                    }
                     logDebug(dataLocker, "DataLocker, after block", "DataStore")
                 } finally {
                     logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
@@ -134,9 +135,8 @@
             }
 
             is SavePersonalContacts.Result.VerifyPhoneNumber -> {
-                // Uses the phone from the snapshot taken before the upload, not any phone cached
-                // since.
-                UploadResult.VerifyPhoneNumber(phoneNumber = data.phoneInfo.phone)
+                // Uses the phone that was sent to the server, not any phone cached since.
+                UploadResult.VerifyPhoneNumber(phoneNumber = uploadedPhone)
             }
         }
     }
